Lists of variable names by object type, of risk factor curve names, of risk factor variable names and of stressable names come back whole, and so do the full variables of one object type. A screen that lets a user type part of a name has to filter them itself, each in its own way.

Let callers pass a name pattern to these five lookups: `*` stands for any run of characters, case is ignored, surrounding blanks are dropped, and null, blank or a lone `*` means everything. Without a `*` the whole name must match. Existing calls and existing implementations must keep working as they are.

The lookups at issue all have the same shape. `getVariableNames(VarObjectType objectType)`, `getRiskFactorCurveNames()`, `getRiskFactorVariableNames()`, `getStressableVariableNames(VarObjectType objectType)` and `getVariables(VarObjectType objectType)` take at most an object type and hand back everything that belongs to it. None of them has a parameter through which a caller can say which names it is interested in.

That matters because these are the calls that feed pick lists. The available-list base class asks for the risk factor variable names and the curve names, and the mappings prompt asks for all variables of type `REFERENCE`. Any narrowing by name has to happen after the call, in each screen, and each screen has to decide for itself what a star means and whether case counts.

The cost is heavier for `getVariables(VarObjectType)` than for the name lists, since it returns `Variable` objects and not strings. A caller that wants three reference variables out of a large set asks for all of them and throws most away. Working out the names first and then resolving only those is the natural order.

I want one rule for the pattern, stated once. A star matches any run of characters, including none; the comparison ignores case; blanks around the pattern do not count. Null, a blank string and a lone star all mean no restriction. The string-based name filter on this interface probably follows the same star convention, so a user should not have to learn a second one.

The shape of the addition is dictated by the fact that this is an interface. A new abstract method would break every class that implements it, and there is probably more than one, local and remote. So each new overload is a `default` method that builds on the lookup already next to it. An implementation compiles untouched, and one that can push the pattern down to its data source is free to override. This needs Java 8 as the source level, which I still have to check in the build.

The matching itself goes into one static method, `selectNames`, which takes a list of names and a pattern. The four name overloads are then one line each, and a caller holding names from some other lookup can apply the same rule to them. A second small static, `isAnyNamePattern`, answers whether a pattern restricts anything, because both `selectNames` and the `Variable` overload need to know that.

I consider giving every kind of variable its own pattern overload and decide against it. The overload by `VarObjectType` covers the kinds in general. Curve names and risk factor variable names get their own because screens call those two directly, and I do not want to assume that they return exactly what the lookup by type returns for `RFCURVE` and `RFVAR`. Stressable names are a different selection, by role, so the type lookup cannot stand in for them.

For the match I turn the pattern into a regular expression: split it at the stars, quote each piece, and join the pieces with `.*`. Quoting is the important part, because a name or a typed fragment can hold a dot, a dollar sign or a bracket, and those must stand for themselves. The split uses a limit of -1 so that a trailing star leaves an empty last piece; without it `usd*` would collapse to `usd` and match only that exact name.

Take three names of one type: `USD_LIBOR_3M`, `EUR_LIBOR_3M` and `USD_SPOT`. Today the call by object type is `getVariableNames(objectType)`, and it gives all three whatever the user typed. With the pattern `usd*` the pieces are `usd` and an empty string, the expression is the quoted `usd` followed by `.*`, and the result is `USD_LIBOR_3M` and `USD_SPOT`, in the order in which the underlying lookup gives them. With `*libor*` the result is the first two.

A pattern without a star is a full match, not a search. `USD` gives an empty list for those three names, while `usd_spot` gives `USD_SPOT`. I prefer that to silently wrapping the text in stars, because then there would be no way to ask for one exact name, and a screen that wants a substring search can put the stars in itself. The Javadoc says so.

The unrestricted case deserves a little care. `selectNames` returns a copy there too, so a caller always gets a list of its own and cannot disturb a list the implementation may be holding on to. `getVariables(objectType, pName)` instead goes straight to `getVariables(objectType)` in that case, so asking for everything costs what it costs now and gives exactly what that call gives.

When a pattern matches no name, the `Variable` overload returns an empty list without calling the lookup by names. An empty name list could well be read by some implementation as no restriction, and then a search without hits would bring back every variable. Deciding it before the call removes the question. Order is the other thing I leave to the lookup by names: it probably follows the names passed in, but I do not promise it in the comment.

One thing to check outside this interface is whether any implementation sits behind a dynamic proxy, since a proxy receives calls to default methods in its handler and does not run the body by itself. If there is such a proxy, its handler has to know the new overloads before a client uses them. Callers of the present methods are unaffected either way, because those signatures stay and the new ones differ in parameter count, so no existing call becomes ambiguous.

Tests should pin the rule on `selectNames` directly: leading, trailing, inner and repeated stars, mixed case, surrounding blanks, and a dot that matches only a dot, so that `A.B` does not pick up `AXB`. Null, blank and `*` should each return all names in a list distinct from the input. For the `Variable` overload a stub implementation should show that an unrestricted pattern reaches the lookup by type, that a narrowing one passes only the matching names on, and that a pattern without hits yields an empty list and never reaches the lookup by names.

@@ -3,9 +3,11 @@
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Starting point for risk factor, event, and other variable info.
@@ -98,6 +100,12 @@
 	public static final String		WHERE_CLIENT_VISIBLE_FILTER	= "(IS_Hidden = 0 AND IS_RESERVED = 0 AND IS_IMPLICIT = 0 AND IS_AUTO_REF = 0 AND ROLE_ENUM ne 0)";
 
 	/**
+	 * Stands for any run of characters, also an empty one, in a variable name pattern. Can be
+	 * anywhere in the pattern and more than once. See {@link #selectNames(List, String)}.
+	 */
+	public static final String		NAME_WILDCARD				= "*";
+
+	/**
 	 * The position of column info in array object[] returned from getVariablesAsBasicDetails
 	 */
 	public static final int			INDEX_COL_PHRASES_FOR_SELECT				= 0;
@@ -269,6 +277,66 @@
 	 * @throws RiskException
 	 */
 	public List<String> getVariableNames(VarObjectType objectType) throws RiskException;
+
+	/**
+	 * Same as {@link #getVariableNames(VarObjectType)}, narrowed by a name pattern.
+	 * 
+	 * @note Implementations that can filter at the data source may override this.
+	 * @param objectType
+	 * @param pName
+	 *            name pattern, see {@link #selectNames(List, String)}
+	 * @return list of variable names for objectType that match pName, not null
+	 * @throws RiskException
+	 */
+	public default List<String> getVariableNames(VarObjectType objectType, String pName) throws RiskException {
+		return selectNames(getVariableNames(objectType), pName);
+	}
+
+	/**
+	 * @param pName
+	 *            name pattern
+	 * @return true if the pattern does not restrict names: null, blank or only "*"
+	 */
+	public static boolean isAnyNamePattern(String pName) {
+		if (pName == null) {
+			return true;
+		}
+		String pattern = pName.trim();
+		return pattern.isEmpty() || NAME_WILDCARD.equals(pattern);
+	}
+
+	/**
+	 * Selects the names that match a name pattern. The pattern is trimmed and case insensitive,
+	 * all characters except "*" stand for themselves. A pattern without "*" has to match the
+	 * whole name.
+	 * 
+	 * @param pNames
+	 *            is not null
+	 * @param pName
+	 *            null, blank or "*" for all, * can be anywhere in string for partial search
+	 * @return new List with the matching names in the order of pNames, not null
+	 */
+	public static List<String> selectNames(List<String> pNames, String pName) {
+		if (isAnyNamePattern(pName)) {
+			return new ArrayList<String>(pNames);
+		}
+		StringBuilder regex = new StringBuilder();
+		// limit -1 keeps the empty piece after a trailing wildcard
+		for (String piece : pName.trim().split(Pattern.quote(NAME_WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(piece));
+		}
+		Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		List<String> selected = new ArrayList<String>();
+		for (String name : pNames) {
+			if (pattern.matcher(name).matches()) {
+				selected.add(name);
+			}
+		}
+		return selected;
+	}
 
 	/**
 	 * @note Should be overwritten by listners
@@ -504,6 +572,18 @@
 	public List<String> getRiskFactorCurveNames() throws RiskException;
 
 	/**
+	 * Same as {@link #getRiskFactorCurveNames()}, narrowed by a name pattern.
+	 * 
+	 * @param pName
+	 *            name pattern, see {@link #selectNames(List, String)}
+	 * @return list of risk factor curve names that match pName, not null
+	 * @throws RiskException
+	 */
+	public default List<String> getRiskFactorCurveNames(String pName) throws RiskException {
+		return selectNames(getRiskFactorCurveNames(), pName);
+	}
+
+	/**
 	 * 
 	 * @return [0] - sorted List of risk curve names, not null <br>
 	 *         [1] - sorted List of curve type id (see RiskConstants.RISKJ_MODEL_CODE_*), not null <br>
@@ -519,6 +599,18 @@
 	public List<String> getRiskFactorVariableNames() throws RiskException;
 
 	/**
+	 * Same as {@link #getRiskFactorVariableNames()}, narrowed by a name pattern.
+	 * 
+	 * @param pName
+	 *            name pattern, see {@link #selectNames(List, String)}
+	 * @return list of risk factor variable names that match pName, not null
+	 * @throws RiskException
+	 */
+	public default List<String> getRiskFactorVariableNames(String pName) throws RiskException {
+		return selectNames(getRiskFactorVariableNames(), pName);
+	}
+
+	/**
 	 * 
 	 * Statistics
 	 * 
@@ -559,6 +651,20 @@
 	public List<String> getStressableVariableNames(VarObjectType objectType) throws RiskException;
 
 	/**
+	 * Same as {@link #getStressableVariableNames(VarObjectType)}, narrowed by a name pattern.
+	 * 
+	 * @param objectType
+	 * @param pName
+	 *            name pattern, see {@link #selectNames(List, String)}
+	 * @return list of stressable variable names that match pName, not null
+	 * @throws RiskException
+	 */
+	public default List<String> getStressableVariableNames(VarObjectType objectType, String pName)
+			throws RiskException {
+		return selectNames(getStressableVariableNames(objectType), pName);
+	}
+
+	/**
 	 * 
 	 * @return
 	 * @throws RiskException
@@ -572,6 +678,28 @@
 	 * @throws RiskException
 	 */
 	public List<Variable> getVariables(VarObjectType objectType) throws RiskException;
+
+	/**
+	 * Same as {@link #getVariables(VarObjectType)}, narrowed by a name pattern. Only the variables
+	 * with matching names are resolved.
+	 * 
+	 * @param objectType
+	 * @param pName
+	 *            name pattern, see {@link #selectNames(List, String)}
+	 * @return variables of objectType with names that match pName, empty List if there are none
+	 * @throws RiskException
+	 */
+	public default List<Variable> getVariables(VarObjectType objectType, String pName) throws RiskException {
+		if (isAnyNamePattern(pName)) {
+			return getVariables(objectType);
+		}
+		List<String> names = getVariableNames(objectType, pName);
+		if (names.isEmpty()) {
+			// an empty list of names must not be taken for "all variables"
+			return new ArrayList<Variable>();
+		}
+		return getVariables(names);
+	}
 
 	/**
 	 *
